NokoWalker falls ten times faster if it enters state 3 a second time. The first time it enters state 3 its gravity is the 0.1 set up in the constructor. That same step overwrites the stored value with 1.0. Any later entry into state 3 therefore turns 1.0 into the gravity, and the walker drops far faster than designed. Entering state 3 should give the same gravity every time, and the 1.0 speed value should still be set on each entry. What happens on the very first entry should not change.

Today `onStateChange` calls the superclass and then, when `nextState == 3`, does two assignments in a fixed order: `this.gravity = this.savedSpeed;` followed by `this.savedSpeed = 1.0;`. The constructor sets `savedSpeed` to 0.1, so the first entry into state 3 gives a gravity of 0.1 and leaves `savedSpeed` at 1.0. The comment above those lines describes exactly that one-time swap.

The problem is that `savedSpeed` does two jobs. Before state 3 it holds the future gravity. After the first entry it holds the 1.0 value. Nothing here stops `onStateChange(3)` from being called again, and such a call probably happens whenever the walker leaves state 3 and comes back, or is pushed into it twice. On that second call `gravity` reads `savedSpeed` after it has already been overwritten. Gravity becomes 1.0 instead of 0.1, and the state 3 fall gets ten times steeper. That also affects the landing logic in `separate`: a walker falling that fast reaches the `0.0 < startVelY` landing check with a much larger speed than the bounce of -3.3 was tuned against.

To make the numbers concrete: a fresh walker has `savedSpeed` 0.1. After `onStateChange(3)`, gravity is 0.1 and `savedSpeed` is 1.0, both today and after the fix. A second `onStateChange(3)` today gives gravity 1.0 and `savedSpeed` 1.0. With the fix it gives gravity 0.1 and `savedSpeed` 1.0. A third entry behaves like the second in both versions, so the current bug does not compound any further. It is a single jump from 0.1 to 1.0.

One obvious fix is to hard-code 0.1 as the state 3 gravity and drop the read from `savedSpeed`. That would change the first entry whenever `savedSpeed` holds something other than 0.1 at that moment. The superclass probably works with `savedSpeed` too, so I do not want to assume it is still 0.1 when state 3 begins. Another idea is to skip the swap when the walker is already in state 3. That does not help when the walker leaves state 3 and comes back. The swap would run again on an already-overwritten `savedSpeed`.

I will take the gravity from `savedSpeed` exactly once, on the first entry into state 3, and keep it in a private `fallGravity` field. A private `fallGravityTaken` flag records that it has been taken. On every entry into state 3, gravity is set from `fallGravity` and `savedSpeed` is set to 1.0 as before. The first entry reads the same value in the same order as today, so its result is unchanged. Every later entry reuses the captured value instead of the overwritten one.

Both new members are private, so the constructor signature `NokoWalker(int x, int y, int variant)` stays as it is. The two places that build walkers, `new NokoWalker(cellX, cellY, stageType)` in the spawner and the stage loader, compile and behave as before. For readability I set the flag to false in the constructor, next to the other field assignments, even though that is the default. I also note at the `savedSpeed = 0.1` line that this value becomes the state 3 gravity. I leave `velX`, `flags` and `turnsAround` alone.

Comments need updating where they would otherwise mislead. The header says only that entering state 3 "changes its gravity", which reads as if each entry may change it. I will say that every entry sets the same gravity. The comment inside `onStateChange` describes the swap as if it happened only once. I will rewrite it to describe the one-time capture and the per-entry assignment. The comments in `separate` stay true: that method works with position, `velY` and `state` and does not touch gravity or `savedSpeed`.

One edge case is a `savedSpeed` that the superclass changes before the first state 3 entry. The walker then takes that changed value, just as it does today. Another is a walker that never enters state 3. Neither field is ever read, so nothing changes for it. Calls to `onStateChange` with any other state still only reach `super.onStateChange`, as they do now. I deliberately do not restore the previous gravity when the walker leaves state 3. The current code never does that either, and adding it would change behaviour nobody asked about.

A test should build a `NokoWalker` and call `onStateChange(3)`. It should check gravity 0.1 and `savedSpeed` 1.0, then call `onStateChange(3)` again and check the same pair. A third call should confirm nothing drifts. A second case should set a different `savedSpeed` before the first entry and confirm that value becomes, and stays, the gravity across repeated entries. A last check should confirm that a call with a state other than 3 in between leaves the next state 3 entry at the captured gravity.

@@ -1,6 +1,7 @@
 /*
  * A WavingEnemy whose wave motion is disabled, that starts moving left at speed 1 and never turns
- * around on its own. Entering state 3 changes its gravity. separate then checks each state 3
+ * around on its own. Entering state 3 sets its gravity, and every entry sets the same gravity: the
+ * savedSpeed it had when state 3 was entered for the first time. separate then checks each state 3
  * landing: it keeps a landing on a platform whose top is at or above its own screenY, and cancels
  * any other by sliding or bouncing off.
  */
@@ -13,11 +14,19 @@
 import game.entity.Platform;
 
 public final class NokoWalker extends WavingEnemy {
+   // The gravity used in state 3. It is taken from savedSpeed on the first entry into state 3,
+   // because savedSpeed is overwritten with 1.0 at that point and cannot supply it again.
+   private double fallGravity;
+   // Whether fallGravity has been taken from savedSpeed yet.
+   private boolean fallGravityTaken;
+
    public NokoWalker(int x, int y, int variant) {
       super(false, x, y, variant);
       this.flags = 8;
       this.turnsAround = false;
+      // Becomes the state 3 gravity on the first entry into state 3.
       this.savedSpeed = 0.1;
+      this.fallGravityTaken = false;
       // Sets the starting speed 1 to the left after super has run.
       this.velX = -1.0;
    }
@@ -25,10 +34,16 @@
    @Override
    public final void onStateChange(int nextState) {
       super.onStateChange(nextState);
-      // On entering state 3, the 0.1 savedSpeed set in the constructor becomes gravity and savedSpeed
-      // becomes 1.0.
+      // On the first entry into state 3, the savedSpeed set in the constructor (0.1) is kept as the
+      // state 3 gravity. Every entry into state 3 then uses that gravity and sets savedSpeed to 1.0,
+      // so entering state 3 again cannot turn the overwritten 1.0 into gravity.
       if (nextState == 3) {
-         this.gravity = this.savedSpeed;
+         if (!this.fallGravityTaken) {
+            this.fallGravity = this.savedSpeed;
+            this.fallGravityTaken = true;
+         }
+
+         this.gravity = this.fallGravity;
          this.savedSpeed = 1.0;
       }
 
